The vertical single-stream layout for landscape streams always places its band 80 dp from the top, and the band is always three quarters of the parent width tall. Both numbers are fixed in the layout calculation, so a screen that needs the video closer to the top, or a band that is shorter or taller, cannot reuse this layout. We want to be able to choose the top offset and the band height, relative to the parent width, when the parser is created. Nothing should change for existing users: the current 80 dp and three-quarter band stay the defaults.

Today calculateVideoViewRect sets videoSizeInfo.parentHeight to parentWidth times 0.75 and treats that as the band. It fits the stream's aspect ratio to the full parent width. If the resulting height would exceed the band, it clamps to the band height, narrows the width and centres the view horizontally. Otherwise it centres the view vertically inside the band. In both branches the top is pushed down by ResolutionUtils.convertDpToPixel(80, context). The 0.75 and the 80 are literals buried in the arithmetic, and the 80 appears twice, once per branch. The only way to get a different offset or band is to copy the whole parser.

Band ratio and top offset are properties of a given layout, not of a single frame, so I make them immutable instance state chosen at construction. I do not add extra fields on VideoSizeInfo. That type is shared by every parser, and the 80 dp offset belongs to this parser's job, not to the stream description. I also rule out mutable setters, because calculateVideoViewRect already leaves mVideoViewTop and mVideoViewHeight behind for calculateMediaVideoViewSiteCompat. Changing the geometry between those two calls would make that coupling even harder to reason about. Final fields avoid the question.

Concretely, two private defaults hold 80 and 0.75. The ratio default is a double, so parentWidth * mBandRatio computes exactly what parentWidth * 0.75 did. The existing no-arg constructor delegates to a new two-argument one. Our proxy builds the parser with new NormalVerticalSingle4v3ParserV2(), so it keeps the same geometry without any change. The offset stays an int number of dp and goes to convertDpToPixel the same way the literal did.

In the rect calculation, the pixel offset is now computed once, right after the band height, and both branches use that local. It is the same value each branch computed before. It is just no longer duplicated. The Chinese comment above the clamp says the height never exceeds three quarters of the parent width. That is now only true by default, so I reword it to speak of the band height, with three quarters as the default. The comment in the else branch says "plus 80 dp", which I change to "plus the top offset". The file header describes the band as three quarters of the width and 80 dp from the top, and gets a clause saying that is the default unless other values go to the constructor.

Edge cases come from the constructor arguments. A negative offset would push the view above the parent, so I reject it. A band ratio of zero or less would make parentHeight zero or negative. Every stream height would then exceed it, and the clamp would produce a zero or negative height and a width that divides by nothing useful. I reject anything that is not strictly greater than 0, written as a negated "greater than" so that NaN is rejected as well. Both failures throw IllegalArgumentException with the offending value. A large ratio such as 1.5 is allowed. It simply means the clamp never triggers.

Worked example with a 1080 px parent and a 1280x720 stream. Today the band is 810, the ratio is 0.5625, the height is 607, and the top is (810 - 607) / 2 = 101 plus the pixels for 80 dp. With the no-arg constructor the new code gives exactly the same numbers. With an offset of 0 and a band ratio of 0.5625, the band is 607. The height of 607 is not greater than it, so the else branch gives a top of 0 and a height of 607. The view sits flush with the top and fills the band.

Second example, a 1000x900 stream with a ratio of 0.9 and a band ratio of 0.5. The band becomes 540 and the raw height of 972 exceeds it. So the height is 540, the width is (int)(540 / 0.9) = 600, the left is (1080 - 600) / 2 = 240, and the top is the configured offset in pixels. Under the current code the same stream gives 810, 900, 90. calculateMediaVideoViewSiteCompat still reads mVideoViewTop and mVideoViewHeight, so the site follows the configured top and height automatically. Its left and width still come from the parent, as before.

Tests should check three things. First, the default constructor reproduces today's rects for both branches, including the mutated parentHeight of 810 for a 1080 parent. Second, a custom offset and ratio move the top and the clamp threshold as in the examples. Third, negative offsets and ratios of zero, negative or NaN throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out a single stream that is wider than tall on a vertical screen. The view is sized from
  * the stream's own aspect ratio inside a band three quarters of the parent width tall, starting 80
- * dp from the top. calculateVideoViewRect stores the rect's top and height in fields, and
+ * dp from the top, unless another band ratio and top offset are passed to the constructor.
+ * calculateVideoViewRect stores the rect's top and height in fields, and
  * calculateMediaVideoViewSiteCompat reuses them. So the rect must be calculated first on the same
  * instance, or the site gets a top and height of 0.
  */
@@ -27,6 +28,33 @@
 
     private static final String TAG = "NormalVerticalSingle4v3ParserV2";
 
+    /** Default distance of the band from the top of the parent, in dp. */
+    private static final int DEFAULT_TOP_OFFSET_DP = 80;
+    /** Default band height as a fraction of the parent width. */
+    private static final double DEFAULT_BAND_RATIO = 0.75;
+
+    private final int mTopOffsetDp;
+    private final double mBandRatio;
+
+    public NormalVerticalSingle4v3ParserV2() {
+        this(DEFAULT_TOP_OFFSET_DP, DEFAULT_BAND_RATIO);
+    }
+
+    /**
+     * @param topOffsetDp distance of the band from the top of the parent, in dp; must not be negative
+     * @param bandRatio   band height as a fraction of the parent width; must be greater than 0
+     */
+    public NormalVerticalSingle4v3ParserV2(int topOffsetDp, double bandRatio) {
+        if (topOffsetDp < 0) {
+            throw new IllegalArgumentException("topOffsetDp must not be negative: " + topOffsetDp);
+        }
+        if (!(bandRatio > 0)) {
+            throw new IllegalArgumentException("bandRatio must be greater than 0: " + bandRatio);
+        }
+        mTopOffsetDp = topOffsetDp;
+        mBandRatio = bandRatio;
+    }
+
     @Override
     public String getLogTag() {
         return TAG;
@@ -51,7 +79,8 @@
         currentVideoRect.videoScaleMode = VideoScaleMode.CLIP_TO_BOUNDS;
         // This overwrites the caller's parentHeight with the band height, so the passed-in object
         // is changed and later readers see the band height, not the container height.
-        videoSizeInfo.parentHeight = (int) (videoSizeInfo.parentWidth * 0.75);
+        videoSizeInfo.parentHeight = (int) (videoSizeInfo.parentWidth * mBandRatio);
+        int topOffset = (int) ResolutionUtils.convertDpToPixel(mTopOffsetDp, context);
 
         currentVideoRect.left = 0;
         currentVideoRect.width = videoSizeInfo.parentWidth;
@@ -61,9 +90,9 @@
         // Example with a 1080 px parent: a 1280x720 stream gives a ratio of 0.5625 and a height of
         // 607, which fits under the 810 band.
         currentVideoRect.height = ((int) (ratio * videoSizeInfo.parentWidth));
-        // 视频区域高度不超过父容器宽度的3/4，超出时按比例缩窄并水平居中
+        // 视频区域高度不超过带区高度（默认为父容器宽度的3/4），超出时按比例缩窄并水平居中
         if (currentVideoRect.height > videoSizeInfo.parentHeight) {
-            currentVideoRect.top = (int) ResolutionUtils.convertDpToPixel(80, context);
+            currentVideoRect.top = topOffset;
             currentVideoRect.height = videoSizeInfo.parentHeight;
             // Example: a 1000x900 stream has ratio 0.9 and a height of 972, which exceeds 810, so
             // the height becomes 810, the width 900 and left (1080-900)/2 = 90.
@@ -71,8 +100,8 @@
             currentVideoRect.left = (videoSizeInfo.parentWidth - currentVideoRect.width) / 2;
         } else {
             // This centers the view vertically in the band: in the 607 px case, top is (810-607)/2
-            // = 101 plus 80 dp.
-            currentVideoRect.top = ((videoSizeInfo.parentHeight - currentVideoRect.height) / 2) + (int) ResolutionUtils.convertDpToPixel(80, context);
+            // = 101 plus the top offset (80 dp by default).
+            currentVideoRect.top = ((videoSizeInfo.parentHeight - currentVideoRect.height) / 2) + topOffset;
         }
         mVideoViewTop = currentVideoRect.top;
         mVideoViewHeight = currentVideoRect.height;
